The personal center header shows the user's ID, but there is no way to copy it. Users who need to share their ID with support or friends have to retype it by hand. A long press on the user area should copy the ID currently on screen and confirm with a short toast. When no ID has been shown yet, a long press should behave exactly as it does today. A normal tap must keep going to the listener with code 0 as before.

The header view's job is small. `refresh` pulls the current `CommonUserInfo` from `UserUtil`, pushes avatar, display name, certification flag and `luobo_id` into the binding, and `init` wires one tap handler on `binding.userCl` that forwards to the listener with code 0 and null. The ID is rendered, but the view does nothing else with it. Nothing in this class keeps the ID, so nothing can act on it.

Copying is the obvious thing a user wants to do with an ID. Long press is the usual gesture for that on Android, and the user area is already the touch target. So I attach a long-click handler to `binding.userCl` rather than adding a separate button, which would need layout changes I'd rather not make from here.

The main question is what to copy. I could call `UserUtil.get().getCurrentUserInfo()` again at press time, but that can disagree with the screen. The documented contract of `refresh` is that when no user info is stored, nothing changes and the previous values stay visible. It also does nothing when `refreshTimes` is not positive. A fresh lookup at press time would copy nothing, or a newer value, while the old ID is still on screen. So I keep a field, `shownId`, and set it in `refresh` right after `binding.setLbId`, on the same path. It changes exactly when the screen changes, and the early returns leave both alone together. I'm updating the javadoc on `refresh` to say that the copied ID follows the same rule.

I don't know the declared type of `luobo_id` for certain. It is passed straight to a data binding setter and could be a String or a number. To stay safe either way, I assign it to an `Object` local first, store null if it is null, and use `String.valueOf` otherwise. Calling `String.valueOf` on a null String would pick the Object overload and produce the text "null", and I don't want that copied. Going through an Object local handles boxing of a primitive as well.

The copy itself lives in a private method. It returns false when `shownId` is empty according to `TextUtils.isEmpty`, which the file already uses. It also returns false when the clipboard service is missing or not a `ClipboardManager`; an instanceof check covers both. Otherwise it sets a plain-text `ClipData`, shows a short toast, and returns true. The toast text is a literal in Chinese, in line with the Chinese comments already in this file; I see no existing string resource I could rely on. That needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform.

What the long-click handler returns matters. On Android, when a long-click listener returns true, the framework treats the press as consumed, and the tap no longer fires on release. When it returns false, the release still performs a click. Today there is no long-click handler at all, so holding the user area and letting go ends in `listener.onClick(0, null)`. By returning the copy method's result, I keep that old behaviour whenever there is nothing to copy. When an ID was copied, the handler returns true, so the user gets the toast without also being sent away by the tap. This falls straight out of the boolean, with no extra flags.

Two examples. Suppose `refresh(1)` runs with a stored user whose `luobo_id` is "10086". Today a long press and release calls the listener with code 0. With the new code, `shownId` is "10086", the clipboard receives "10086", the toast appears, and the listener is not called. Now suppose `refresh(1)` runs while `getCurrentUserInfo()` returns null and no earlier refresh succeeded. `shownId` stays null, the long-click handler returns false, and release calls the listener with code 0, exactly as today. A later `refresh(0)` after a successful refresh leaves both the displayed ID and `shownId` unchanged, so a long press still copies the visible value.

Edge cases. In edit mode, `init` never runs, so no handlers are installed. That matches how the tap handler already works. Registering the long-click listener makes the view long-clickable, which is fine because the user area is already clickable. The field is package-visible like the others in the class; nothing outside needs it. The caller in the binding adapter only calls `refresh` and `setListener`, and both keep their signatures and behaviour. The header comment at the top of the file describes tap handling, so I'm adding a sentence there about the long press and its fallback.

I considered sending the long press to the listener with a new code and the ID as extra data. Then every screen that uses this view would have to handle it. I don't know the parameter type of `MyOnClickListener.onClick` beyond the null that is passed today. Existing listeners also probably switch on code 0 only. Keeping the copy inside the view makes the behaviour self-contained and leaves the tap contract untouched.

A test should pin down a few things. After a successful refresh, a long press puts the displayed ID on the clipboard and does not call the listener. With no user info ever loaded, a long press falls through to `onClick(0, null)`. A refresh that returns early keeps the previously copied value. A null `luobo_id` must never produce the literal text "null" on the clipboard.

@@ -1,16 +1,20 @@
 /*
  * Shows the current user's avatar, name, certification mark and ID in the personal center, read
  * from UserUtil each time refresh is called. Taps on the user area go to the listener with code 0
- * and no extra data.
+ * and no extra data. A long press on the user area copies the ID currently on screen to the
+ * clipboard; when no ID has been shown yet the long press is not consumed and the tap still fires.
  */
 package com.peldalia.ddac.widget.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -32,10 +36,15 @@
 
     MyOnClickListener listener;
 
+    /**
+     * 当前界面上展示的ID，长按用户区域时复制的就是它
+     */
+    String shownId;
+
 
     /**
      * Non-positive values are ignored. Nothing changes when no user info is stored, so the
-     * previous values stay on screen.
+     * previous values stay on screen, and a long press keeps copying the previously shown ID.
      */
     public void refresh(int refreshTimes){
         if(refreshTimes<=0){
@@ -55,6 +64,9 @@
         // Certification comes from UserUtil.isAuth, not from the user info fields.
         binding.setIsCert(UserUtil.get().isAuth());
         binding.setLbId(userInfo.luobo_id);
+        // Remember exactly what is on screen so a long press copies the same value.
+        Object id = userInfo.luobo_id;
+        shownId = id == null ? null : String.valueOf(id);
         
 
         
@@ -92,5 +104,31 @@
                 }
             }
         });
+
+        // Long press copies the shown ID. Returning false when nothing was copied leaves the
+        // press unconsumed, so releasing it still reaches the tap handler as before.
+        binding.userCl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownId();
+            }
+        });
+    }
+
+    /**
+     * 把当前展示的ID复制到剪贴板。没有ID或拿不到剪贴板时返回false。
+     */
+    private boolean copyShownId() {
+        if (TextUtils.isEmpty(shownId)) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        clipboard.setPrimaryClip(ClipData.newPlainText("id", shownId));
+        Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
